In the header of the EMOM setup sheet, Cancel, the title and Back can be drawn over each other when a translation is long or the system font is enlarged. Give each text its own space. The title should stay centred while there is room, move aside when an action needs that space, and end in an ellipsis only when it still does not fit. Each text stays on one line, and an action label longer than a third of the header is shortened too. Short labels should look as they do today, in right-to-left languages as well.

The header is a Box holding three texts: Cancel aligned to CenterStart, the title aligned to Center and Back aligned to CenterEnd. A Box measures each child as if it were alone, so every text may use the full width, and none of them knows how wide the others turn out to be. The comment above the function already admits that long translated strings can overlap.

Overlap here costs more than looks. Cancel and Back are bare texts whose tap handling comes from animateSingleClick on the text itself, so what the user sees is also what the user aims at. When the title lies over half of Cancel, neither word reads well, and the action is harder to find. The strings come from resources, and the sizes are in sp, so both a translation and the system font scale can cause it without any code change.

Some numbers make it concrete. Take a sheet 360dp wide at density 1. After 16dp of padding on each side the header is 328 wide. Suppose Cancel measures 90, the title 150 and Back 60. The title is centred at (328 - 150) / 2 = 89 and runs to 239, while Cancel occupies 0 to 90. They already collide by one pixel, and there is no gap at all. With a title of 180 the title starts at 74 and covers 16 pixels of Cancel.

The obvious alternative is a Row with weights, equal for the two actions and larger for the title. It prevents overlap, but it fixes the shares in advance. With weights of one, two and one on a 328 header, each action gets 82 and the title 164. The 90-wide Cancel is then cut even when the title is tiny and plenty of space lies empty. I do not want to trade an overlap for needless truncation.

A Row with an unweighted title and weighted actions is no better. The title is measured first and can take the whole width, which leaves nothing for the two things the user must be able to tap. The actions have to be measured before the title, and the title has to live with the remainder. That order, together with centring against the whole header, is what a small custom Layout expresses directly, so I go that way.

The rule is this: each action is measured with at most a third of the width, the title gets whatever lies between them minus an 8dp gap on each side, and the title's position starts from the true centre. If that position runs into the gap beside either action, the title is pushed over by just enough. The cap of a third means that even two very long action labels leave the title almost a third of the header, so no text disappears.

With the first example the cap is 109, so Cancel keeps its 90 and Back its 60. The title's stretch runs from 98 to 260, which is 162 wide. The 150-wide title fits, its centred position of 89 is raised to 98, and it ends at 248 without losing a letter. The 180-wide title is measured against 162, gets an ellipsis and stays inside that same stretch.

The ordinary case must not move. With Cancel at 45, the title at 80 and Back at 32, today's title starts at 124. Under the new rule its stretch runs from 53 to 288, the centred position is still 124, and neither limit applies. Vertical placement goes through Alignment.CenterVertically, the same kind of centring the Box alignments use. Horizontally I halve with integer division, so an odd remainder can differ from today by one pixel at most.

Each text also needs maxLines = 1 and TextOverflow.Ellipsis. A narrower limit on its own makes Compose wrap the string, and the header has a fixed height of 50dp. The title's 22sp line height leaves room for two lines at normal scale but not for three, and a wrapped label next to single-line ones looks broken. The full string should still reach accessibility services, because the ellipsis only affects drawing.

Cancel and Back currently repeat the same colour and the same 14sp style, and both now need the same single-line settings. Setting those twice invites the two to drift apart, so I move the action text into one private composable that takes a string and a callback. It still uses animateSingleClick with its defaults, as both texts do now, and onCancelClick and onBackClick keep their meaning, so nothing changes for whoever handles the taps.

The Layout relies on child order: start action, title, end action. That is also the order in which the Box declares its texts, so I expect the reading order for accessibility to stay the same. I note the order beside the first child, since swapping two children would silently swap their roles. Placement uses placeRelative, which mirrors the header in right-to-left layouts, just as CenterStart and CenterEnd do.

Very narrow widths deserve a thought. If the two gaps use up more than the space between the actions, the title's limit would go negative, and a Constraints value with a negative maximum throws. I hold it at zero. For the same reason I clamp the position in two steps and not with coerceIn, which throws when its lower bound exceeds its upper one. The layout also takes its size from the maximum constraints. The header fills the width and has a fixed height, so these are finite as long as the sheet itself has a bounded width, which is probably always so.

Some visible effects are deliberate. An action label wider than a third of the header is now shortened, even where a very short title leaves space in the middle. Letting the actions grow into that space needs a second rule for how they share it, and I do not think a label that long justifies it. A title that today sits closer than 8dp to an action also moves over slightly. The comment about overlapping strings becomes false and has to describe the new behaviour, and the Box import is no longer needed.

A Compose UI test should compare bounds. With long strings or a raised font scale, the three texts' bounds must not intersect, and both actions must still fire their own callback. With short strings, the title's centre must match the header's centre within a pixel. I would repeat the long case in a right-to-left layout, where Cancel belongs on the right, and add one case where only Cancel is long, to pin down that the title moves aside before it is cut.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,12 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -248,10 +249,10 @@
 }
 
 /**
- * Draws a 50dp-high header row inside 16dp horizontal padding. The Box stacks three texts: Cancel
- * pinned to the start, the title centered and Back pinned to the end. Because they share one Box
- * and are not laid out in a Row, long translated strings can overlap instead of wrapping. Each tap
- * is passed up as a plain callback.
+ * Draws a 50dp-high header row inside 16dp horizontal padding: Cancel at the start, the title in
+ * the middle and Back at the end. EmomSheetTopBarLayout gives each text its own stretch of the
+ * row, so long translated strings end in an ellipsis instead of overlapping. Each tap is passed up
+ * as a plain callback.
  */
 @Composable
 private fun EmomSheetTopBar(
@@ -259,37 +260,21 @@
     onCancelClick: () -> Unit,
 ) {
     val scheme = LocalDraneliaColorScheme.current
-    Box(
+    EmomSheetTopBarLayout(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .height(50.dp),
     ) {
-        // Cancel and Back use the primary color and a smaller 14sp style so they read as actions,
-        // unlike the 15sp title.
-        Text(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .animateSingleClick {
-                    // Invoked through animateSingleClick, the same click wrapper the play button
-                    // uses.
-                    onCancelClick.invoke()
-                },
+        // The layout tells its children apart by their order: Cancel, title, Back.
+        EmomSheetTopBarAction(
             text = stringResource(R.string.cancel),
-            color = MaterialTheme.colorScheme.primary,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
-                letterSpacing = (-0.08).sp,
-                lineHeight = 20.sp,
-            ),
-        )
-        // The title is centered in the whole Box, not in the space left between the two buttons.
-        Text(
-            modifier = Modifier
-                .align(Alignment.Center),
+            onClick = onCancelClick,
+        )
+        Text(
             text = stringResource(R.string.select_timer_emom_title),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = scheme.primaryTextColor,
             style = TextStyle(
                 fontSize = 15.sp,
@@ -299,23 +284,69 @@
                 lineHeight = 22.sp,
             ),
         )
-        Text(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .animateSingleClick {
-                    // Back sits at the end and Cancel at the start, even though the callbacks are
-                    // declared in the opposite order.
-                    onBackClick.invoke()
-                },
+        EmomSheetTopBarAction(
             text = stringResource(R.string.back),
-            color = MaterialTheme.colorScheme.primary,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
-                letterSpacing = (-0.08).sp,
-                lineHeight = 20.sp,
-            ),
+            onClick = onBackClick,
         )
     }
 }
+
+/**
+ * A tappable header text. The primary color and the smaller 14sp style make it read as an action,
+ * unlike the 15sp title.
+ */
+@Composable
+private fun EmomSheetTopBarAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier.animateSingleClick { onClick.invoke() },
+        text = text,
+        color = MaterialTheme.colorScheme.primary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
+            letterSpacing = (-0.08).sp,
+            lineHeight = 20.sp,
+        ),
+    )
+}
+
+/**
+ * Places exactly three children: start action, title, end action. Each action takes at most a
+ * third of the width and the title gets what is left. The title is centered in the whole row and
+ * moves aside only when it would come too close to an action.
+ */
+@Composable
+private fun EmomSheetTopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = 8.dp.roundToPx()
+        val actionConstraints = constraints.copy(minWidth = 0, maxWidth = width / 3, minHeight = 0)
+        val start = measurables[0].measure(actionConstraints)
+        val end = measurables[2].measure(actionConstraints)
+        val titleStart = start.width + gap
+        val titleEnd = width - end.width - gap
+        val title = measurables[1].measure(
+            actionConstraints.copy(maxWidth = (titleEnd - titleStart).coerceAtLeast(0)),
+        )
+        // Not coerceIn: on a very narrow row titleStart can lie beyond titleEnd.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(titleEnd - title.width)
+            .coerceAtLeast(titleStart)
+        layout(width, height) {
+            // placeRelative mirrors the row in right-to-left languages.
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+        }
+    }
+}
